On the SMS verification screen, the user types the code and then has to leave the keyboard to tap the check button. Pressing the keyboard's Done or Enter key on the code field sends nothing. The keyboard also stays open over the screen while the alert or progress indicator appears.

The Done/Enter key on the code field should submit the code exactly as the check button does, but only while checking is allowed. Whenever a check is attempted, by either the key or the button, the keyboard should close.

The code field, m_et_certification_number, gets nothing in onInit except its lookup. Click listeners go to the back layout and the three buttons, and nothing listens to the field. So the keyboard's action key does whatever the layout's defaults give it. For a Done action that means the keyboard closes and no code is sent. To submit, the user has to dismiss the keyboard or reach past it to btn_certification_update. That is the most frequent action on this screen, and typing a code and pressing Done is the natural way to finish it.

The submit path already exists. onSendCertification alerts and sends nothing when the field is empty. Otherwise it shows progress and sends ie_MobileAuthSMSCheck with the text as typed. The key should call that same method, so the empty-field alert and the request parameters stay in one place. I will not build a second send path.

The harder question is when the key may submit. The check button should not be usable before a code has been requested, or after the countdown has ended. As far as I can tell, the rest of this activity enables btn_certification_update when a code request succeeds. It disables the button when the countdown reaches zero or a code is accepted, and the layout probably starts it disabled. I could add a separate flag to mirror that state, but it would drift from the button. Reading m_btn_certification_update.isEnabled() in the listener keeps one source of truth. When the button is disabled, the listener returns false, so the key keeps its default behaviour and nothing is sent, just as today.

For the listener to see a Done action, I set IME_ACTION_DONE on the field in code. Any imeOptions the layout gives this field are probably nothing more specific. Some keyboards and hardware keys deliver a plain Enter with an event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press cannot send the code twice through both its down and up events. A null event is possible with soft keyboards, so the event is checked for null before its key code is read.

The keyboard should close on every check attempt, because the alert or progress indicator that follows sits behind it. The right place for that is the top of onSendCertification, since both the button and the key go through it. I put this in a small helper, onHideKeyboard. It takes InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, using the inherited Context constant the same way MODE_PRIVATE is already used. It hides the soft input for the code field's window token and does nothing if the service is null. One visible change follows: pressing the check button now also closes the keyboard. That is the intended effect.

Nothing about the server exchange changes. The procedure, parameter names and values sent by onSendCertification stay as they are, and so do the empty-field alert and the button handling in onClick. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. An anonymous TextView.OnEditorActionListener keeps the class declaration as it is.

Take a code of "123456" typed during a running countdown, followed by Done. Today the keyboard closes and no request goes out, so the user still has to tap the button. With the listener, isEnabled() is true, so onSendCertification runs. The keyboard closes and ie_MobileAuthSMSCheck is sent with "_rand_no=123456". The listener returns true, so the default Done handling does not also run. With an empty field during the countdown, Done now shows the label_setting_certification_msg alert with the keyboard closed, and nothing is sent. After the countdown has ended, the check button is disabled, so Done returns false and nothing is sent, the same as today.

A test should check four things. Done with a non-empty code while the check button is enabled sends exactly one check request and closes the keyboard. Done while the button is disabled sends nothing. An Enter key event sends once, not once for the down event and again for the up event. Tapping the check button still sends the same request as before, now with the keyboard hidden.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsavan.http.Procedure;
@@ -86,6 +90,23 @@
 		m_btn_certification_request.setOnClickListener(this);
 		m_btn_certification_update.setOnClickListener(this);
 		m_btn_certification_ok.setOnClickListener(this);
+
+		// The keyboard's Done (or Enter) key on the code field works like the check button, but
+		// only while checking is enabled. Otherwise the key keeps its default behaviour.
+		m_et_certification_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_et_certification_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean _is_done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(_is_done && m_btn_certification_update.isEnabled()){
+					onSendCertification();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The number comes from the app manager and the field is disabled, so the user cannot
 		// change which number gets verified.
@@ -163,6 +184,9 @@
 	 * 인증번호 확인
 	 */
 	private void onSendCertification(){
+
+		// The keyboard is closed first so the alert or progress indicator is not hidden behind it.
+		onHideKeyboard();
 	
 		// An empty code shows an alert and sends nothing. Any non-empty text is sent exactly as
 		// typed.
@@ -176,6 +200,16 @@
 					"_rand_no=" + m_et_certification_number.getText().toString(),
 					"_group_id=" + m_app_mgr.m_group_id,
 			});
+		}
+	}
+
+	/**
+	 * 키보드 숨기기
+	 */
+	private void onHideKeyboard(){
+		InputMethodManager _imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(_imm != null){
+			_imm.hideSoftInputFromWindow(m_et_certification_number.getWindowToken(), 0);
 		}
 	}
 
